When a user asks for the OTP to be resent again before the first resend has finished, the older request's outcome can arrive last and contradict the newer one. Only the most recent resend should report an outcome, so the step never shows a stale result.

Each resend callback that reaches `scope.launch` starts an independent coroutine, calls `otpResendSCDUseCase` and builds an `IntermediateOutput` from whatever comes back. Nothing links one resend to the next, so replies go out in completion order, not in request order. The default scope uses `Dispatchers.IO`, where two such coroutines can overlap freely.

Suppose the user resends to 5550100, notices the typo and resends to 5550101. If the second call succeeds first and the first call then fails, the present code produces `isSuccess = true` for 5550101 followed by `isSuccess = false` for 5550100, so the last outcome describes a number the user has already abandoned. With the change, the second callback cancels the first coroutine, and only the outcome for 5550101 is produced. A single resend with nothing else in flight behaves as it does now.

I keep the latest resend in a `Job` property and cancel it just before launching the next. Ignoring a new request while one is running would be simpler, but it would discard the corrected number, which is the one that matters. Cancelling the whole scope is also wrong, because it would stop other work and prevent later launches. Cancelling one child job leaves the scope usable. Cancellation is cooperative, and the use case may still return a normal or failed response afterwards, so I also call `ensureActive()` before building the output.

This does not recall a request that has already left the device, so two messages may still be sent. A tiny window also remains if the older coroutine has already passed the check when the new callback arrives. The property is a plain `var`, which assumes that callbacks arrive one at a time, as they probably do from the UI. A test should hold the first resend open, start a second, complete the second and then the first, and expect exactly one output, carrying the second request's type. It should include a fake use case that ignores cancellation.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,12 @@
     private val cont: Continuation<Pair<StepStatus, Otp2FaUseCase.Output?>>,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : IntermediateHandler {
+
+    /**
+     * The most recently started resend, or null before the first one. A newer resend cancels it,
+     * and a cancelled resend sends no reply.
+     */
+    private var resendJob: Job? = null
 
     /**
      * This method returns nothing. It gives its result either by calling input.intermediateResult,
@@ -113,7 +121,10 @@
                                 }
                             }
                         }
-                        scope.launch {
+                        // Only the latest resend may answer. An earlier one that is still in
+                        // flight is cancelled, so its outcome cannot follow the newer one.
+                        resendJob?.cancel()
+                        resendJob = scope.launch {
                             val responseResend = otpResendSCDUseCase(
                                 OtpResendSCDUseCase.Input(
                                     isDelivery = true,
@@ -121,6 +132,9 @@
                                     phoneNumber = response.type.phoneNumber
                                 )
                             )
+                            // The use case may return despite the cancellation, so a superseded
+                            // resend stops here instead of replying.
+                            ensureActive()
                             // The resend's success flag and errorData are forwarded as they are,
                             // with the same request type.
                             val interResponse = Otp2FaUseCase.IntermediateOutput(
